Tapping a suggestion tile's add button or head image reports the position the tile had when it was last bound, not where it sits now. When entries are inserted or removed with item-level notifications, tiles move without being bound again. Later taps then refer to the wrong entry, or to an index past the end of the shrunk list, and the owner can crash looking it up. A tile that is still animating out after removal also stays tappable. Taps should always report the tile's current, valid index, and taps on tiles that are leaving the list should be ignored.

Right now onBindViewHolder captures its `position` parameter as a final local. Both click listeners close over it. The add button passes it straight to `setAddClickListener.addOrderclick(position)`. The head image puts the same value into the "position" extra and sends the id of the `suggestOrderBean` captured at bind time. The comment above the add call even states this: the position is the one captured when the row was bound.

That only holds as long as the tile is never moved without a rebind, and RecyclerView does not guarantee that. After `notifyItemRemoved` or `notifyItemInserted`, the tiles after the change shift to new positions but keep their old bindings, so their listeners keep the old index.

Take a list of five suggestions. The owner removes index 1 and calls `notifyItemRemoved(1)`. The tile that was at 3 now sits at 2, but a tap on its add button still reports 3, and in the shrunk list index 3 is the entry that used to be at 4. The last tile, formerly at 4, still reports 4 while `datas.size()` is now 4. Any `datas.get(4)` in the owner throws. The removed tile also lingers on screen during its removal animation, and a tap on it reports 1, which now names a different suggestion. The owner of this adapter sets the add listener and probably removes the added suggestion from its list, so this situation is likely the normal path rather than a corner case.

The fix is to read the position when the tap happens instead of when the row is bound. `holder.getAdapterPosition()` gives the holder's position as it stands after all dispatched notifications. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or when a full data-set change is still pending layout. That is exactly the signal for "ignore this tap". For that to work, the holder parameter has to be final so the listeners can reach it.

I also want to cover the case where the owner changes `datas` without telling the adapter at all. Then the adapter position can point past the end of the list. So I'll put the lookup in one small private helper. It returns `NO_POSITION` when the adapter position is missing, negative, or not below `datas.size()`, and both listeners share it. Because the range check lives there, every position handed out is safe to index into the same list the adapter holds.

One alternative the code suggests is calling `notifyDataSetChanged()` whenever the list changes, so every tile is rebound. But this class does not control that; the owner does, and a full refresh throws away the item animations. Another is storing the bean on the holder at bind time and looking its index up with `datas.indexOf`. That depends on how SuggestOrderBean implements equality and costs a linear scan per tap. The adapter position is the mechanism RecyclerView provides for this, so I'll use it.

For the head image, I'll resolve the current position the same way and read the bean from `datas` at that index. The "StarAreaID" and "position" extras then agree with each other and with where the tile now is. The "isOrder" extra stays false, and the key names do not change, so PeldeDexActivity reads the same extras as before.

In the five-item example, after removing index 1 the shifted tiles report 2 and 3, the removed tile reports nothing, and its head image no longer starts the activity.

The rest of onBindViewHolder keeps using the bind-time `position` for the text and image, which is correct at bind time, so `position` can stay final and untouched. The add callback is still invoked without a null check on `setAddClickListener`. That contract belongs to the setter's documentation and is not what this change is about, but the comment beside the call has to be rewritten because its claim about the captured position becomes false. The comment on the head-image extras and the interface documentation describe a "bound" position too, and the class header only says "its position", so each of them needs to say that the index is the current one and that taps on departing tiles are dropped.

A test should pin down three things. First, after `notifyItemRemoved` on an earlier index, tapping a later tile's add button reports its shifted index. Second, tapping a tile whose holder has been removed, so its adapter position is `NO_POSITION`, calls neither the listener nor `startActivity`. Third, when `datas` shrinks without any notification, a tap on a tile whose index is now at or past the new size is ignored rather than passed through. An unchanged list should behave exactly as today: tile k reports k.

@@ -1,9 +1,11 @@
 /*
  * Lays out SuggestOrderBean entries as fixed-width tiles, each with a round head image, name,
  * subscription count and an add button. Tiles are sized from the screen width, so four fit across.
- * The add button reports its position to the SetAddClickListener given to setOnAddClickListener.
- * Tapping the head image starts PeldeDexActivity for that entry. The context must be a
- * MainActivity, because onCreateViewHolder casts it to read the display metrics.
+ * The add button reports the tile's current position to the SetAddClickListener given to
+ * setOnAddClickListener. Tapping the head image starts PeldeDexActivity for that entry. Positions
+ * are looked up when the tap happens, so tiles keep reporting the right index after entries are
+ * inserted or removed, and taps on a tile that is leaving the list are ignored. The context must
+ * be a MainActivity, because onCreateViewHolder casts it to read the display metrics.
  */
 package peldedex.youda.com.peldedex.Adapter;
 
@@ -71,14 +73,20 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderStarAdapter.OrderViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrderStarAdapter.OrderViewHolder holder, final int position) {
 
         holder.addimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check; the position is the one captured when this row was
-                // bound.
-                setAddClickListener.addOrderclick(position);
+                // The position is read when the tap happens rather than when the row was bound,
+                // because inserting or removing entries shifts tiles without binding them again.
+                // A tile that is being removed, or whose index no longer fits the list, reports
+                // nothing. Still called without a null check.
+                int current=currentPosition(holder);
+                if (current==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setAddClickListener.addOrderclick(current);
             }
         });
 
@@ -101,11 +109,16 @@
                  @Override
                  public void onClick(View v) {
 
+                     int current=currentPosition(holder);
+                     if (current==RecyclerView.NO_POSITION) {
+                         return;
+                     }
+                     SuggestOrderBean currentBean=datas.get(current);
                      Intent   intent=new Intent(context,PeldeDexActivity.class);
-                     // Sends the entry's id, its bound index in this list and isOrder false under
+                     // Sends the entry's id, its current index in this list and isOrder false under
                      // the same keys for which OrderedAdapter sends true.
-                     intent.putExtra("StarAreaID",suggestOrderBean.getID());
-                     intent.putExtra("position",position);
+                     intent.putExtra("StarAreaID",currentBean.getID());
+                     intent.putExtra("position",current);
                      intent.putExtra("isOrder",false);
                      context.startActivity(intent);
 
@@ -116,6 +129,19 @@
     @Override
     public int getItemCount() {
        return datas.size();
+    }
+
+    /**
+     * Returns the holder's position in the adapter as it stands now, or RecyclerView.NO_POSITION
+     * when the tile is being removed, a full refresh is still pending, or the index lies outside
+     * datas because the list changed without the adapter being told.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current=holder.getAdapterPosition();
+        if (current==RecyclerView.NO_POSITION||current<0||current>=datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
@@ -142,8 +168,9 @@
 
 
     /**
-     * Implemented by the owner of this adapter to handle the add button; receives the tile's bound
-     * position.
+     * Implemented by the owner of this adapter to handle the add button; receives the tile's
+     * current position, which is always a valid index into the adapter's list at the time of the
+     * tap. Not called for tiles that are being removed.
      */
     public interface  SetAddClickListener{
 
